Filters and search on the menu screen do not survive each other. Clearing the search text reloads the whole container although the chosen filters are still stored as selected, and clearing the filters reloads it without the search value that is still set. A refresh while a container link is set ignores both. The user then sees content that contradicts the active selection. Each of these three actions should drop only what it is meant to drop and keep the rest in force. When nothing is left, the plain unfiltered load and the loading indicator should behave as today.

The view model keeps two pieces of state that describe what the user wants to see: `_selectedFilters`, a pair of single-select values and multi-select lists, and `_searchFilter`. Setting one of them works properly: both `doFiltering` and `searchForQuery` store their own part and send the other part along to the repository. The trouble is in the paths that take something away.

`resetSearchFilter` sets `_searchFilter` to null and then calls `syncContainerByLink` with nothing but the link. `_selectedFilters` is left as it was, so the state says the filters are active while the request says they are not. `resetSelectableFilter` has the mirror problem: it empties the pair and syncs by link, and a search value that is still stored plays no part. The comments in both functions admit this, so it is a known gap and not a misreading.

`setRefresh(true)` with a link present behaves the same way. It clears the container, deletes the cached items and syncs by link, without consulting either piece of state or resetting it. A refresh should bring newer content for the same question, not quietly change the question.

The mismatch matters beyond one wrong list. The comment in `doFiltering` says the stored filters are reused by later paging, clicked items and `setContainerLink`. After a search is cleared, the first page would therefore come back unfiltered while a following page is requested with the filters, and the two do not belong together. The menu fragment also asks for the selected filter ids, so it probably goes on marking values that the content no longer respects.

Take a concrete case. The user has chosen one single-select value, call it a, and searches for "soup". The stored state is the pair ([a], []) plus the search value, and the repository gets all of it. Now the user empties the search field, which reaches `searchForQuery(null)` and so `resetSearchFilter`. At present the request is `syncContainerByLink(link)`, while `_selectedFilters` still holds ([a], []). With the new code the request is the repository's `doFiltering` with a copy of the link, [a], an empty list and null, which is the question the state describes.

The other direction: the state is the same, and the fragment calls `doFiltering` with two empty lists. That goes to `resetSelectableFilter`, which today stores (empty, empty) and syncs by link, so "soup" is ignored although `_searchFilter` still holds it. Afterwards the request carries two empty lists and the "soup" value. The repository already has to cope with that combination, because a search made before any filter is chosen sends exactly those arguments.

One way out would be to make the state follow the request, letting each reset clear both fields. That would be consistent and very short, but it throws away a choice the user has not touched, and a refresh would wipe the filters as well. Another would be to branch inside each reset, which adds further copies of a coroutine block that already stands four times here with small differences. Those small differences are how the gap arose, so I prefer one place that turns the stored state into a request.

I therefore add a private `requestContent` that takes a link, reads the filters and the search value, and picks the repository call. If both lists are empty and the search value is null, it uses `syncContainerByLink` exactly as the resets do now. Otherwise it uses the repository's `doFiltering` with `link.copy()`, keeping the copy that both filtering paths make today. On top of it, `applyFiltersAndSearch` uses the current container's `selfContainerLink` and clears the indicator when the job ends.

The state is read on the calling thread, before the coroutine starts. That keeps what `doFiltering` does today with its parameters: two quick calls each send their own values and not whatever happens to be stored when the IO thread gets to them. The link is now captured at that moment too, where the present blocks read `container.value` inside the coroutine. That is a small gain, since a container cleared in between can no longer turn a request into nothing.

Refresh needs some care, because it sets `_container` to null first and so cannot take the link from the container afterwards. It passes the link it already holds, the same one it syncs with now. Filtering has so far only been called here with a `selfContainerLink`. Both kinds of link are accepted by `syncContainerByLink`, so the types probably agree, but whether the repository stores a filtered result under the screen's own link in the same way still has to be checked against the repository.

The loading indicator must not change. Every caller of `applyFiltersAndSearch` still switches it on before touching the state, so observers see the same order of values as before. I leave that line in the callers for this reason and say so in the helper's comment. Completion clears it after success, failure or cancellation, and also when there is no container and nothing is requested. Refresh does not drive the indicator today, so it calls `requestContent` directly and stays that way.

The scope stays a free-standing IO scope, not `viewModelScope`. The present comment in `setRefresh` points out that such a sync outlives the view model, and I do not want to alter the lifetime of requests while correcting their content. The comments that describe the sync as carrying only the link become false and go, and the one in `doFiltering` about syncing without filters has to mention that a search value remains. The description of `setRefresh` should say that the filters and search come along.

There is one corner where the choice of call could surprise. If a caller passes a multi-select argument made of empty inner lists, the outer list is not empty, so the filtering call is used, as `doFiltering` does today. A later search reset then also goes through filtering with nothing effective in it. The content should probably be the same as a plain sync, and I would rather keep the existing meaning of empty than reinterpret it here.

Tests should pin down the request for each transition. With filters set and a search active, clearing the search must send the filters and a null search, and clearing the filters must send empty lists and the search value. Clearing the last remaining one must fall back to the sync by link. A refresh with a link must send whatever is stored, and without any stored state must remain a plain sync. In the three non-refresh cases the indicator should go to true and back to false, including when no container is loaded. The repository is built inside the view model, so such tests probably have to observe the requests at the network level.

@@ -227,8 +227,8 @@
 
     /**
      * With a link, the refresh happens now: the container is cleared, the cached items are deleted
-     * and a sync starts; without a link it waits for setContainerLink, and false cancels a pending
-     * one.
+     * and a sync with the current filters and search value starts; without a link it waits for
+     * setContainerLink, and false cancels a pending one.
      */
     fun setRefresh(refresh: Boolean) {
         if (refresh) {
@@ -236,12 +236,8 @@
                 _container.value = null
                 val dbService = MenuItemPersistenceServiceImpl(DatabaseFactoryAndroid.getDatabase()!!)
                 dbService.deleteByParentId(this.containerLink!!.referenceContainerId)
-                // This scope is not viewModelScope, so onCleared does not cancel the sync.
-                CoroutineScope(Dispatchers.IO).launch {
-                    containerRepository.syncContainerByLink(
-                        it
-                    )
-                }
+                // The container is already cleared, so the screen's own link is used here.
+                requestContent(it)
                 this.refresh = false
             } ?: run {
                 // no container link yet: clean up when it is set
@@ -299,72 +295,77 @@
         if (singleSelectFilters.isEmpty()
             && multiSelectFilters.isEmpty()
         ) {
-            // Both lists empty means no filter is left, so the container is synced again without
-            // filters.
+            // Both lists empty means no filter is left, so at most the search value still narrows
+            // the container.
             resetSelectableFilter()
         } else {
             _showLoadingIndicator.value = true
             // Stored before the request so later paging, clicked items and setContainerLink reuse
             // these filters.
             _selectedFilters.value = Pair(singleSelectFilters, multiSelectFilters)
-            CoroutineScope(
-                Dispatchers.IO + Job()
-            ).launch {
-                // With no container or no selfContainerLink nothing is requested, yet the
-                // completion handler still clears the indicator.
-                container.value?.selfContainerLink?.copy()?.let {
+            applyFiltersAndSearch()
+        }
+    }
+
+    fun resetSelectableFilter() {
+        _showLoadingIndicator.value = true
+        // Only the selectable filters are dropped; a stored search value stays in force.
+        _selectedFilters.value = Pair(emptyList(), emptyList())
+        applyFiltersAndSearch()
+    }
+
+    fun resetSearchFilter() {
+        _showLoadingIndicator.value = true
+        // Only the search value is dropped; the stored selected filters stay in force.
+        _searchFilter.value = null
+        applyFiltersAndSearch()
+    }
+
+    /**
+     * Requests the current container again with the stored filters and search value. The caller
+     * switches the loading indicator on before it changes that state; it is cleared here.
+     */
+    private fun applyFiltersAndSearch() {
+        // With no container or no selfContainerLink nothing is requested, yet the completion
+        // handler still clears the indicator.
+        requestContent(container.value?.selfContainerLink).invokeOnCompletion {
+            // invokeOnCompletion runs after success, failure or cancellation, so the indicator
+            // is cleared in all three cases.
+            MainScope().launch {
+                _showLoadingIndicator.value = false
+            }
+        }
+    }
+
+    /**
+     * Every reload of the content goes through here, so the request always matches the stored
+     * filters and search value. They are read before the coroutine starts, so each call sends the
+     * state it was made with.
+     */
+    private fun requestContent(link: ContainerLink?): Job {
+        val singleSelectFilters = _selectedFilters.value?.first ?: emptyList()
+        val multiSelectFilters = _selectedFilters.value?.second ?: emptyList()
+        val searchFilterValue = _searchFilter.value
+        // This scope is not viewModelScope, so onCleared does not cancel the request.
+        return CoroutineScope(
+            Dispatchers.IO + Job()
+        ).launch {
+            link?.let {
+                if (singleSelectFilters.isEmpty()
+                    && multiSelectFilters.isEmpty()
+                    && searchFilterValue == null
+                ) {
+                    containerRepository.syncContainerByLink(
+                        it
+                    )
+                } else {
                     containerRepository.doFiltering(
-                        it,
+                        it.copy(),
                         singleSelectFilters,
                         multiSelectFilters,
-                        _searchFilter.value
+                        searchFilterValue
                     )
                 }
-            }.invokeOnCompletion {
-                // invokeOnCompletion runs after success, failure or cancellation, so the indicator
-                // is cleared in all three cases.
-                MainScope().launch {
-                    _showLoadingIndicator.value = false
-                }
-            }
-        }
-    }
-
-    fun resetSelectableFilter() {
-        _showLoadingIndicator.value = true
-        // syncContainerByLink gets only the link, so _searchFilter is not passed with this sync.
-        _selectedFilters.value = Pair(emptyList(), emptyList())
-        CoroutineScope(
-            Dispatchers.IO + Job()
-        ).launch {
-            container.value?.selfContainerLink?.let {
-                containerRepository.syncContainerByLink(
-                    it
-                )
-            }
-        }.invokeOnCompletion {
-            MainScope().launch {
-                _showLoadingIndicator.value = false
-            }
-        }
-    }
-
-    fun resetSearchFilter() {
-        _showLoadingIndicator.value = true
-        // As in resetSelectableFilter, the sync gets only the link, so the stored selected filters
-        // are not passed.
-        _searchFilter.value = null
-        CoroutineScope(
-            Dispatchers.IO + Job()
-        ).launch {
-            container.value?.selfContainerLink?.let {
-                containerRepository.syncContainerByLink(
-                    it
-                )
-            }
-        }.invokeOnCompletion {
-            MainScope().launch {
-                _showLoadingIndicator.value = false
             }
         }
     }
@@ -542,24 +543,7 @@
         } else {
             _showLoadingIndicator.value = true
             _searchFilter.value = searchFilterValue
-            CoroutineScope(
-                Dispatchers.IO + Job()
-            ).launch {
-                container.value?.selfContainerLink?.copy()?.let {
-                    val singleSelectFilters = _selectedFilters.value?.first ?: ArrayList()
-                    val multiSelectFilters = _selectedFilters.value?.second ?: ArrayList()
-                    containerRepository.doFiltering(
-                        it,
-                        singleSelectFilters,
-                        multiSelectFilters,
-                        searchFilterValue
-                    )
-                }
-            }.invokeOnCompletion {
-                MainScope().launch {
-                    _showLoadingIndicator.value = false
-                }
-            }
+            applyFiltersAndSearch()
         }
     }
 
